The processed-events list breaks on incomplete data. A null entry in the list makes the row builder return no view at all, which the list view cannot handle. A position past the end of a list that shrank before the redraw throws IndexOutOfBoundsException. A row without a level shows "( null )". A missing time or description is still pushed through the date and encoding helpers. Such rows should render as empty text: no brackets when there is no level, and an empty date or description when those are missing or blank. Empty rows should not report taps.

The list view hands every position below getCount to getView. getView first asks getItem for the row. When that comes back null, today's code returns null from getView. An adapter behind a list view may not do that: the list view takes the returned view and measures it, so a null entry in the list ends in a crash rather than a skipped row. getCount counts null entries like any other, so such a position really does reach getView.

getItem has a second gap. Its comment calls the index unchecked and says the list view asks only for positions below getCount. That holds only while the caller keeps its side of the deal. The adapter keeps the activity's own list reference, and setData merely swaps the reference. If that list loses rows and a redraw or a click lands before notifyDataSetChanged, mList.get throws IndexOutOfBoundsException.

Say the list had five rows and now holds three. A redraw of position 4 throws today. With a bounds check, getItem(4) returns null, which is the same thing getItem already returns for a null list. That gives one meaning for "no item here", and getView needs a single path for it.

For that path I want getView to still build a row, because a missing view is exactly what the list view cannot accept. The row is inflated or recycled as usual, gets its padding, and then has every text cleared. Clearing matters because the view may be recycled and would otherwise keep showing the number, type, person and date of whatever row it held before. I put the clearing in a small helper next to getView that empties all six text fields. I also drop the click listener on that view, so an empty row never calls ItemClicked.

I keep the emptied row instead of shrinking getCount to skip nulls. Skipping would shift every later position, and the activity probably turns the reported position back into an index into its own list. Positions that no longer match that list would be worse than a blank row.

The padding check also reads the list directly. It compares the position with mList.size() - 1. Once getView can run for a stale position, mList could even be null at that moment. Using getCount() - 1 gives the same value whenever the list exists and zero rows when it does not. The rule itself stays as the comment states it: a last row at position 2 or later gets 78dp. In five rows position 4 is padded, in two rows position 1 is not.

The rest concerns rows that exist but lack fields. The level is built by plain concatenation, so a null EventLevelName shows "( null )". A row with type "火灾" and no level renders "火灾" next to "( null )" today. I want the brackets only around a real level, so a null or blank name leaves that view empty.

The date goes through CommonUtils.ConvertDate twice. Feeding that helper a null or blank ModifyTime asks it to parse nothing, and it probably either throws or returns something meaningless. Skipping both conversions when ModifyTime is blank and showing an empty date is the honest result.

The same applies to StringUtil.Encode for a missing Description. A null or whitespace-only description gives an empty text instead of being encoded. A description of "   " therefore no longer appears as spaces. That is invisible in practice and keeps the blank rule the same for all three fields.

One check covers all three fields: a private isBlank that treats null and whitespace-only as missing. EventId, EventTypeName and DealUser go straight to setText. A null there already shows as empty text, so those lines need nothing.

A last case is the click. The listener captures position when the row is bound. If the list shrinks or gains a null at that position before the user taps, ItemClicked would report a row that no longer has data. Checking getItem(position) at tap time, alongside the existing check that a listener is set, covers this. The empty-row path removes the listener anyway, so this check only matters for rows that went stale after binding.

Callers see a few differences. getItem returns null for an out-of-range position where it used to throw. getView never returns null. Null entries and stale positions show as empty rows that report no tap. A missing level, time or description shows as empty text. The constructor, setData, setIPatrolEvent and the null-list handling of getCount behave as before, so creating the adapter with null, passing null to setData and later passing the real list still work unchanged.

A test should pin down several things. A list of [row, null, row] gives three non-null views, and the middle one has all six texts empty. getItem(-1) and getItem(size) return null. A recycled view first bound to a full row and then to a null entry shows nothing from the first row. A row with a null EventLevelName shows an empty level rather than "( null )", and a null ModifyTime gives an empty date without reaching ConvertDate. Tapping an empty row, or a row whose entry became null after binding, never reaches ItemClicked. Five full rows still pad only position 4, and two rows pad neither.

@@ -64,7 +64,11 @@
             return null;
         }
 
-        // Unchecked index; the list view asks only for positions below getCount.
+        // A position outside the list, as when the list shrank before notifyDataSetChanged
+        // reached the list view, yields no item instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -85,10 +89,9 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // data may be null for a null entry or a stale position; the row is still built because
+        // a list view cannot take a null view from getView.
         PatrolEventResult data = (PatrolEventResult) getItem(position);
-        if (data == null) {
-            return null;
-        }
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -107,24 +110,41 @@
         }
         // Only a last row at position 2 or later gets 78dp of bottom padding: in five rows
         // position 4 is padded, in two rows position 1 is not. The else branch clears padding left
-        // on a recycled view.
-        if (position > 1 && position == mList.size() - 1) {
+        // on a recycled view. getCount is used so a null list never reaches size().
+        if (position > 1 && position == getCount() - 1) {
             int bottom = DpUtil.dip2px(mContext, 78.0f);
             convertView.setPadding(0, 0, 0, bottom);
         } else {
             convertView.setPadding(0, 0, 0, 0);
         }
+        if (data == null) {
+            // 空数据行：清空复用视图上残留的内容，点击不上报
+            clearRow(holder);
+            holder.itemView.setOnClickListener(null);
+            return convertView;
+        }
         holder.patrol_number.setText(data.EventId);
         holder.reprotType.setText(data.EventTypeName);
-        String level = "( " + data.EventLevelName + " )";
+        // A missing level shows nothing rather than "( null )".
+        String level = "";
+        if (!isBlank(data.EventLevelName)) {
+            level = "( " + data.EventLevelName + " )";
+        }
         holder.reprotLevel.setText(level);
         holder.disposal_people.setText(data.DealUser);
         // ModifyTime passes through CommonUtils.ConvertDate, and that string passes through
-        // ConvertDate again before display.
-        String timeDate = CommonUtils.ConvertDate(data.ModifyTime);
-        timeDate = CommonUtils.ConvertDate(timeDate);
+        // ConvertDate again before display. A missing or blank time skips both conversions.
+        String timeDate = "";
+        if (!isBlank(data.ModifyTime)) {
+            timeDate = CommonUtils.ConvertDate(data.ModifyTime);
+            timeDate = CommonUtils.ConvertDate(timeDate);
+        }
         holder.disposal_date.setText(timeDate);
-        String text = StringUtil.Encode(data.Description, false);
+        // A missing or blank description is shown empty without being encoded.
+        String text = "";
+        if (!isBlank(data.Description)) {
+            text = StringUtil.Encode(data.Description, false);
+        }
         holder.patrol_event_description.setText(text);
         // The listener is replaced on each bind so the captured position matches this possibly
         // recycled view's current row; nothing is reported until setIPatrolEvent has been called.
@@ -132,11 +152,31 @@
 
             @Override
             public void onClick(View v) {
-                if (iPatrolEvent != null) {
+                // The row may have lost its data since it was bound; such a tap is not reported.
+                if (iPatrolEvent != null && getItem(position) != null) {
                     iPatrolEvent.ItemClicked(position);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * 判断字段是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Empties every text of a row so a recycled view shows nothing of the row it held before.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.patrol_number.setText("");
+        holder.reprotType.setText("");
+        holder.reprotLevel.setText("");
+        holder.disposal_people.setText("");
+        holder.disposal_date.setText("");
+        holder.patrol_event_description.setText("");
+    }
 }
